A POST with a missing or non-numeric AGENTID fails outright instead of returning the JSON error reply, and a missing or unsupported TASK is reported only as a NullPointerException. Both should give the usual JSON error, with a cause naming the bad parameter, so clients can tell what to correct.

AGENTID is parsed by Long.parseLong before the try block opens, so when the value is absent or not a number, NumberFormatException leaves doPost and the caller never gets the JSON error reply. TASK has a different gap. When no branch matches, agentSystemTask keeps its initial null and the call to setAgentTaskResponseHandler fails on it. The generic catch does report that as an error status, but a null dereference says nothing about the wrong parameter.

The handling I need already exists in that generic catch, so the parse belongs inside the try block. I don't want a second error reply built by hand before the try, because it could drift from the first. A bare NumberFormatException describes the input text and not the parameter, so I turn it into an IllegalArgumentException that names AGENTID and keeps the original as its cause. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the absent and the malformed value. For TASK, a final else that throws the same exception type fits the existing chain better than a null check after it.

Take AGENTID=abc with TASK=RESTART_AGENT. Today the exception escapes doPost; afterwards the generic catch receives "AGENTID is missing or not a number". With AGENTID=12 and TASK=FOO, today's result is a NullPointerException at the handler call; afterwards it is "TASK is missing or not supported", raised before that call. A valid pair such as 12 and RESTART_AGENT parses to the same Long and takes the same branch. If both parameters are wrong, AGENTID is reported first, since it is still read before the branches.

One effect is visible to clients: a bad AGENTID probably shows up now as a container error page with a failing HTTP status, and it becomes an ordinary JSON reply with an error status inside. The generic catch probably copies the exception message into that reply, which is why the texts are fixed and do not repeat the input. Tests should pin down an absent AGENTID, a non-numeric one, an absent TASK and an unknown one, each expecting the JSON error and no task sent. The comments describing the two old failures stop being true, so they have to change as well.

@@ -60,10 +60,16 @@
     	I18NMap i18n = I18NAPI.get(zdbRequest);
     	String task = zdbRequest.getParam("TASK");
     	AgentSystemTask agentSystemTask = null;
-    	// AGENTID is parsed before the try block, so a missing or non-numeric value throws
-    	// NumberFormatException out of doPost instead of producing the JSON error reply.
-    	Long agentId = Long.parseLong(zdbRequest.getParameter("AGENTID"));
     	try {
+	    	// AGENTID is parsed inside the try block, so a missing or non-numeric value is
+	    	// answered with the JSON error reply. parseLong rejects null the same way.
+	    	Long agentId;
+	    	try {
+	    		agentId = Long.parseLong(zdbRequest.getParameter("AGENTID"));
+	    	}
+	    	catch (NumberFormatException ne) {
+	    		throw new IllegalArgumentException("AGENTID is missing or not a number", ne);
+	    	}
 	    	// Only the two MODIFY tasks carry a parameter: AGENTTASKPARAM supplies the thread pool
 	    	// size here, or the status update time below, under the key the system task reads.
 	    	if("MODIFY_THREAD_POOL".equals(task)) {
@@ -93,8 +99,10 @@
 			else if("TEST_WMS".equals(task)) {
 				agentSystemTask = new AgentSystemTask(agentId, AgentSystemTask.SystemTask.TESTWMS);
 			}
-			// If TASK matches none of the branches, agentSystemTask is still null here, and the
-			// resulting NullPointerException is reported by the generic catch as an error status.
+			else {
+				// Reported by the generic catch as an error status.
+				throw new IllegalArgumentException("TASK is missing or not supported");
+			}
 			agentSystemTask.setAgentTaskResponseHandler(UserAgentTaskResponseHandler.class.getCanonicalName());
 			// The ownership check runs after the task is built but before it is sent, so a
 			// rejected caller's task never reaches the agent.
